When someone deletes several files or folders and one of them cannot be deleted, the whole deletion stops there. Everything after it stays, the message does not say which file was the trouble, and the view is not refreshed, so files already gone still appear.

An interactive deletion should carry on with whatever can be deleted, keep any folder that still holds something, and finish with one message naming the files that failed. It should not grind on when nothing can be deleted any more. The view should always be refreshed. Quiet deletions should still stop silently at the first failure.

The worker thread makes one call to `recursiveDelete` for the whole selection, and that method lets any `DeviceException` from `hardDelete()`, `delete()` or a nested call run straight out. The only handler is the one at the end of `run()`. So a single file that refuses to go ends the loop at every level of the recursion, and nothing after it is tried.

Two more things go wrong on the same path. The refresh of the view is queued inside the `try`, after the deletion, so an exception skips it, although files deleted before the failure are already gone. And the handler looks up `e.getMessage()` in the resources and shows only that text, with no word about the file concerned. In a large selection the user is left to guess.

Take a selection of three files a, b and c, where b fails. At present a is deleted, b throws, c is never touched, the view still lists a, and the user reads one general error text. What I want is that a and c are gone, the view shows only b, and the error text is followed by b's display name on a line of its own.

The natural place to catch is around each single entry, so I split the recursion in two. `deleteAll` loops over an array and catches per entry; `deleteEntry` handles one file or folder, including listing it. Listing belongs inside the caught part because a folder that cannot be read should cost only that folder. `deleteEntry` declares `DeviceException` itself, so the catch covers everything it does with the file.

Folders need care. Today the contents are removed first and then the folder, and the second step is only reached if the first did not throw. Once failures are swallowed that guarantee disappears, and a recycle or hard delete of a folder that still has a locked file inside could do something surprising. So both methods return whether everything is gone, and a folder whose contents are not all gone is left alone. It is not reported separately, because the file inside it is the real cause.

As a second example, take a folder docs holding x and y, followed by a file notes, with x failing. Under the present lines x throws and y, docs and notes all remain. Under the new lines y and notes are deleted, docs stays because x is still in it, and the report names only x.

Carrying on has an obvious bad case: the device is unplugged halfway and every remaining file fails, perhaps each after a wait. I considered asking the user after each failure whether to go on, but that means a prompt per file and a question text that would have to be added to the resources. Counting failures in a row is simpler and needs no knowledge of the device. After five without a success between them the run gives up. With six files that all fail, five are attempted and named, the sixth is not tried, and the report ends with a line of three dots.

That limit is a judgement. Five locked files in a row followed by a deletable one will leave the last one in place, which is still no worse than stopping at the first failure. I set the three dots only when an entry really is passed over, so a selection of exactly five failing files does not hint at more. Any success sets the count back to zero.

The report groups names under their error, in the order the errors first occur, using the same resource lookup for the error text as now. The rest is only names, indentation and a count such as (+3) when more than ten names share one error, so no new translated text is needed. It uses line breaks, and `displayError` probably passes them on to an ordinary message dialog; that has to be checked on screen.

Quiet mode is a different matter. The restore code runs a quiet, forced deletion of a root with no view to refresh and then asks `hasBeenCancelled()`. With no message to show, carrying on past failures would change what that code gets without telling anybody. So the collector of failures is told to stop at the first one and rethrows it, and the handler in `run()` swallows it as silently as before. Since an interactive run records every failure, that handler now only ever sees quiet runs.

`recursiveDelete` is protected, so another class in the package could call it. I keep its signature and its behaviour of ending at the first failure by having it delegate with a collector in the stopping mode. The worker thread goes to `deleteAll` directly, because it needs the collector afterwards.

There is a step before the deletion that would undermine all this. `expandFoldersInFileArray` walks the whole selection just to give the progress dialog its maximum, and if it throws on an unreadable folder nothing gets deleted at all. For an interactive run I fall back to the number of selected entries. The progress display will then be rough, which is a small price, and the folder is reported when the deletion reaches it. A quiet run still ends at that point.

Cancelling keeps its meaning. The check at the top of the recursion still hides the dialog, and the one just before the actual delete stays. I add one at the start of each loop pass, so that after a cancel the next folder is not listed for nothing. If some files failed before the user cancelled, the cancellation message comes first and the report after it, since both are true. The refresh moves into `finally`, still queued ahead of closing the dialog.

Tests should use fake files whose delete throws on demand. They should pin down that siblings after a failure are deleted, that a folder with a failed child is kept while its other children go, that the sixth of six failing files is never attempted, and that a success in between resets the count. A quiet run must stop at the first failure without showing an error, and the view must be refreshed exactly once in every case, including when the listing for the progress maximum fails.

@@ -9,7 +9,11 @@
 import com.ti.eps.pxconnect.gui.util.UIUtilities;
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -17,6 +21,7 @@
 /**
  * Implements the deletion of a file or folder from a device pane. Uses Recursive Delete to delete files and
  * folder. Conforms to the Singleton pattern - has only one instance.
+ * Unless the deletion is quiet, a file that cannot be deleted does not keep the others from being deleted.
  * 
  * 
  */
@@ -27,6 +32,12 @@
 	private static IUserInfoAndPrompt mInfoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
 	
 	private static ProgressDialog mDlgProg = null;
+	
+	/** Number of failures without a success in between after which the remaining files are not tried */
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
+	
+	/** Number of file names listed below each error in the failure report */
+	private static final int MAX_NAMES_PER_ERROR = 10;
 	
 	/**
 	 * Gets the single instance of this class.
@@ -86,6 +97,7 @@
 	 *            component in UI to be refreshed
 	 * @param quiet
 	 *            If true, the user isn't be asked to confirm and any error messages are not displayed
+	 *            (the deletion then stops at the first file that cannot be deleted)
 	 */
 	public void doDeleteProcessing(final IPXFile[] files, final IRefreshable refreshable, final boolean quiet) {
 		doDeleteProcessing(files, refreshable, quiet, false);
@@ -100,6 +112,7 @@
 	 * 			component in UI to be refreshed
 	 * @param quiet
 	 *            If true, the user isn't be asked to confirm and any error messages are not displayed
+	 *            (the deletion then stops at the first file that cannot be deleted)
 	 * @param force
 	 *            If true, actual deletion operation is performed instead of moving a file(s) to recycle bin.
 	 */
@@ -161,9 +174,9 @@
 						}
 					// Delete the files
 					try {
-						List fileInfoList = FileProcessingUtils.expandFoldersInFileArray(files);
-						mDlgProg.setMaximum(fileInfoList.size());
-						recursiveDelete(files, hardDeleteOperation, mDlgProg);
+						DeleteFailures failures = new DeleteFailures(quiet);
+						mDlgProg.setMaximum(estimateFileCount(files, quiet));
+						deleteAll(files, hardDeleteOperation, mDlgProg, failures);
 
 						// If the delete process was cancelled display the appropriate message
 						// even if we are in the quiet mode
@@ -171,7 +184,15 @@
 							String msg = ResourceManagement.getRes().getString("Error.OperationCancelled");
 							mInfoAndPrompt.displayError(msg);
 						}
-						// Refresh the folders view after the delete operation
+						// Name everything that could not be deleted in a single message
+						if (failures.hasAny())
+							mInfoAndPrompt.displayError(failures.getReport());
+					}
+					catch (DeviceException e) {
+						// Only a quiet deletion stops at a failure, and it displays no errors
+					}
+					finally {
+						// Refresh the folders view, some files may be gone even after a failure
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								if (null != refreshable) {
@@ -179,14 +200,7 @@
 								}
 							}
 						});
-					}
-					catch (DeviceException e) {
-						if (!quiet) {
-							mInfoAndPrompt.displayError(ResourceManagement.getRes().getString(
-								e.getMessage()));
-						}
-					}
-					finally {
+						// Then close the progress dialog
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								mDlgProg.setVisible(false);
@@ -201,7 +215,8 @@
 
 	
 	/**
-	 * Performs the actual recursive deletion of files in a folder.
+	 * Performs the actual recursive deletion of files in a folder. Stops at the first file that cannot be
+	 * deleted.
 	 * 
 	 * @param files
 	 * 			file list to delete
@@ -215,29 +230,87 @@
 	 */
 	protected void recursiveDelete(IPXFile[] files, boolean hardDelete, ProgressDialog dlgProg)
 		throws DeviceException {
+		deleteAll(files, hardDelete, dlgProg, new DeleteFailures(true));
+	}
+	
+	/**
+	 * Deletes the files and everything below them, and records what cannot be deleted.
+	 * 
+	 * @return true if none of the files is left
+	 * @throws DeviceException
+	 * 			A file cannot be deleted and the deletion has to stop at the first failure.
+	 */
+	private boolean deleteAll(IPXFile[] files, boolean hardDelete, ProgressDialog dlgProg,
+		DeleteFailures failures) throws DeviceException {
 		// First, kick out the case when the user wants to cancel the operation
 		if (dlgProg.hasBeenCanceled()) {
 			dlgProg.setVisible(false);
-			return;
-		}
-		// Now iterate through all of the files recursively
+			return false;
+		}
+		boolean allDeleted = true;
 		for (int i = 0; i < files.length; i++) {
-			// If the file is a folder then delete all of its contents first
-			if (files[i].isFolder())
-				recursiveDelete(files[i].listAllFiles(), hardDelete, dlgProg);
-			// Show the progress and stop if the user cancelled in the meantime
-			String message = ResourceManagement.getFormattedString("DeleteFile.Progress.Message",
-				new String[] { files[i].getDisplayName() });
-			dlgProg.setMessage("<html><div align='left'>" + message + "</div></html>");
-			if (dlgProg.hasBeenCanceled()) {
-				return;
-			}
-
-			if (hardDelete)
-				files[i].hardDelete();
-			else
-				files[i].delete();
-		}
+			if (dlgProg.hasBeenCanceled())
+				return false;
+			if (failures.hasGivenUp()) {
+				failures.recordSkipped();
+				return false;
+			}
+			try {
+				if (!deleteEntry(files[i], hardDelete, dlgProg, failures))
+					allDeleted = false;
+			}
+			catch (DeviceException e) {
+				failures.record(files[i], e);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Deletes a single file, or a folder with its contents. A folder that is not empty afterwards is kept.
+	 * 
+	 * @return true if the file or folder is gone
+	 */
+	private boolean deleteEntry(IPXFile file, boolean hardDelete, ProgressDialog dlgProg,
+		DeleteFailures failures) throws DeviceException {
+		// If the file is a folder then delete all of its contents first
+		boolean contentsDeleted = true;
+		if (file.isFolder())
+			contentsDeleted = deleteAll(file.listAllFiles(), hardDelete, dlgProg, failures);
+		// Show the progress and stop if the user cancelled in the meantime
+		String message = ResourceManagement.getFormattedString("DeleteFile.Progress.Message",
+			new String[] { file.getDisplayName() });
+		dlgProg.setMessage("<html><div align='left'>" + message + "</div></html>");
+		if (dlgProg.hasBeenCanceled() || !contentsDeleted) {
+			return false;
+		}
+
+		if (hardDelete)
+			file.hardDelete();
+		else
+			file.delete();
+		failures.recordSuccess();
+		return true;
+	}
+	
+	/**
+	 * Gets the maximum for the progress dialog. If a folder cannot be read, only the selected files are
+	 * counted, unless the deletion is quiet; the folder is reported once the deletion reaches it.
+	 */
+	private static int estimateFileCount(IPXFile[] files, boolean quiet) throws DeviceException {
+		try {
+			return countFiles(files);
+		}
+		catch (DeviceException e) {
+			if (quiet)
+				throw e;
+			return files.length;
+		}
+	}
+	
+	private static int countFiles(IPXFile[] files) throws DeviceException {
+		return FileProcessingUtils.expandFoldersInFileArray(files).size();
 	}
 	
 	/**
@@ -276,4 +349,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the files that cannot be deleted and decides when it is no use to go on.
+	 */
+	private static final class DeleteFailures {
+		
+		private final boolean mStopAtFirst;
+		
+		/** Lists of display names by the resource key of the error, in order of occurrence */
+		private final Map mNamesByError = new LinkedHashMap();
+		
+		private int mFailuresInARow = 0;
+		
+		private boolean mSkipped = false;
+		
+		DeleteFailures(boolean stopAtFirst) {
+			mStopAtFirst = stopAtFirst;
+		}
+		
+		void record(IPXFile file, DeviceException e) throws DeviceException {
+			if (mStopAtFirst)
+				throw e;
+			List names = (List) mNamesByError.get(e.getMessage());
+			if (null == names) {
+				names = new ArrayList();
+				mNamesByError.put(e.getMessage(), names);
+			}
+			names.add(file.getDisplayName());
+			mFailuresInARow++;
+		}
+		
+		void recordSuccess() {
+			mFailuresInARow = 0;
+		}
+		
+		void recordSkipped() {
+			mSkipped = true;
+		}
+		
+		boolean hasGivenUp() {
+			return mFailuresInARow >= MAX_FAILURES_IN_A_ROW;
+		}
+		
+		boolean hasAny() {
+			return !mNamesByError.isEmpty();
+		}
+		
+		/**
+		 * Gets each error text followed by the names of the files it applies to.
+		 */
+		String getReport() {
+			StringBuffer report = new StringBuffer();
+			for (Iterator it = mNamesByError.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				List names = (List) entry.getValue();
+				if (report.length() > 0)
+					report.append("\n");
+				report.append(ResourceManagement.getRes().getString((String) entry.getKey()));
+				for (int i = 0; i < names.size() && i < MAX_NAMES_PER_ERROR; i++)
+					report.append("\n    ").append(names.get(i));
+				if (names.size() > MAX_NAMES_PER_ERROR)
+					report.append("\n    (+").append(names.size() - MAX_NAMES_PER_ERROR).append(")");
+			}
+			// Hint at files that were not even tried
+			if (mSkipped)
+				report.append("\n...");
+			return report.toString();
+		}
+	}
 }
